Sending feedback with photos freezes the form. When submit is tapped, every selected image is read and Base64-encoded on the UI thread before anything else happens. The progress dialog only appears after that work is done, so with a few camera photos the screen simply stops responding.

Nothing prevents a second submission either. Tapping submit again while a request is in flight encodes and sends the same feedback a second time.

Submitting should show progress at once and keep the UI responsive while images are prepared. Only one submission should run at a time; repeated taps during it are ignored and not counted. After a failure, the user should be able to try again.

Today the submit branch of onClick does the whole job in one go on the UI thread. It rebuilds imageUrlList from Bimp.tempSelectBitmap and checks that there are at most four paths. It then loops over them, calling ImageUtil.fileToBase64 for each one and adding the result to a JSONArray. Only after the loop does it call startProgressDialog and byklNetWorkHelper.addFeedback. The code's own comment says the encoding happens on the UI thread before the request starts.

fileToBase64 most likely reads the whole file into memory and encodes it. Camera photos have been resized to 720 by DegreeThread, but album picks probably come in at full size. Four images can mean several megabytes of reading and string building while the main looper is blocked. Because startProgressDialog comes after the loop, the user gets no sign that anything is happening. The button press appears to do nothing until the freeze ends.

The second weakness is that nothing tracks whether a submission is under way. Take one tap with three images. Today that is three encodes on the UI thread, then the dialog, then one request. If the user taps again once the dialog is gone but before the response arrives, or if the dialog does not block touches, a second identical request goes out. The success listener calls Utils.TurnToActivity with 41 and finishes the activity, so a double send would probably also run that twice.

The cause is the same in both cases: the submission has no lifecycle of its own. I want one submission to move through distinct states. It starts at the tap, encodes in the background, is sent, and ends with success or failure. While it is in any of those states, further taps are ignored.

The code already has a pattern for moving work off the UI thread. DegreeThread does the heavy image work and reports back through the handler with a message number, and the handler then touches the adapter and lists on the UI thread. I follow the same shape. An EncodeThread does the file reading and encoding and posts message 10 with the result. The handler case for 10 calls addFeedback, so the network helper is still called from the UI thread, as it is today. I considered doing the encoding inside the network helper, or passing paths to it. That would change the helper's contract, which other parts of the program probably rely on, and the payload format the server expects. I leave both alone: the request still carries the Base64 strings as a JSON array string.

Calling startProgressDialog before the thread starts gives immediate feedback. The dialog is still stopped by both the success and the error listeners, as before. The five-image check stays where it is, before the dialog and the thread, so the toast path is unchanged. Five selected images still never reach the network and still get the upload_num toast.

The thread must not iterate imageUrlList itself. Message 9 adds to imageUrlList on the UI thread whenever a camera photo finishes processing. A DegreeThread from an earlier capture could finish while the encode loop runs, and the loop would then be reading a list that another thread modifies. So the thread gets a fresh ArrayList copy of the paths taken at the tap. imageUrlList itself is still filled exactly as before, because it is also passed to GalleryActivity from the grid's item click listener.

The other values the request uses are feedTypeId, the trimmed content and the mobile (after the session fallback). These are captured at the tap and carried through the thread into the message, in a small holder that also carries the encoded array. That way the request matches what the user submitted even if the type picker is touched while encoding runs. Today feedTypeId is read at the tap as well, so capturing it keeps that behaviour. The tokens and uid are still read when addFeedback is called, and the tokens are only set at view creation anyway.

To ignore repeat taps, a submitting flag guards the top of the tv_submit case and breaks out early. Because that break comes before Utils.mtaTrack, ignored taps are not counted, which is the intent. A taps-per-submission figure should not inflate because someone hammers the button. A helper sets the flag and disables tv_submit in the same place, so the button looks inactive exactly while taps are ignored. The flag is set just before the dialog starts. It is cleared in the error listener, in the non-200 branch of the success listener (next to the msg toast), and on an encoding failure. On 200 the activity finishes, so there is nothing to re-enable.

Encoding can fail. If fileToBase64 throws at runtime, for example because a file has disappeared, today the exception would reach the UI thread. In the new thread an uncaught exception would end it before any message is posted, and Android's default uncaught-exception handler would crash the app, just as it does on the UI thread today. So the thread catches RuntimeException, prints the stack trace the way DegreeThread does for IOException, and posts message 11. The handler treats 11 like a network error: it stops the dialog and releases the button, without a toast, matching the existing error listener.

Lifecycle is the remaining edge case. The user can leave while encoding runs. onDestroyView clears Bimp.tempSelectBitmap and imageUrlList, and the handler could later receive message 10 and send feedback for a form that no longer exists. To prevent that, each submission gets a submitId, an int that onDestroyView increments while also clearing submitting. Messages 10 and 11 are only acted on when submitting is set and the id they carry matches the current one. This also covers a fragment whose view is recreated and which starts a fresh submission while an old thread is still finishing: the old result has a stale id and is dropped.

A few comments need to change with this. The handler's doc says messages from loading() and DegreeThread run on the creating thread, and EncodeThread now belongs there too. The submit comment about encoding on the UI thread becomes false and is replaced. The error-listener comment should say the button is enabled again. The test suite already looks up FeedbackFragment.DegreeThread by type, and that class is untouched. DetailActivity still constructs the fragment with no arguments.

A test should pin down several things. After a tap with one valid image, no addFeedback call happens synchronously; it happens only once the handler processes message 10. A second tap before the response does not start a second EncodeThread or a second request. After an error response, a new tap does submit again. A message 10 delivered after onDestroyView does not call addFeedback. Five images still produce the toast and no thread. An empty content still produces the feedcontent_hint toast, without tracking and without touching the submitting state.

@@ -182,6 +182,10 @@
 			imageUrlList.clear();
 			Bimp.tempSelectBitmap.clear();
 		}
+		// A submission that is still encoding belongs to this view. Moving submitId on makes the
+		// handler drop its message 10 or 11, so nothing is sent after the form is gone.
+		submitId++;
+		submitting = false;
 		super.onDestroyView();
 	}
 
@@ -203,6 +207,11 @@
 			startActivityForResult(albumIntent, 1);
 			break;
 		case R.id.tv_submit:
+			// While a submission is being encoded or sent, further taps are ignored (and not
+			// tracked), so the same feedback cannot go out twice.
+			if (submitting) {
+				break;
+			}
 			String feedcontent = et_feedcontent.getText().toString().trim();
 			String feedmobile = et_feedmobile.getText().toString().trim();
 			// An empty mobile field falls back to the mobile number stored in the session.
@@ -215,22 +224,21 @@
 			imageUrlList.clear();
 			if (!StringUtil.isEmpty(feedcontent)) {
 
-				JSONArray uploadImageArray = new JSONArray();
 				for (ImageItem bmp : Bimp.tempSelectBitmap) {
 					imageUrlList.add(bmp.getImagePath());
 				}
 				// More than four images shows a toast and sends nothing; for example, five
 				// selected images never reach the network.
 				if (imageUrlList.size() <= 4) {
-					for (int i = 0; i < imageUrlList.size(); i++) {
-						// Each file is read and encoded on the UI thread before the request
-						// starts.
-						uploadImageArray.add(ImageUtil.fileToBase64(imageUrlList.get(i)));
-					}
+					// Reading and encoding the files can take a while, so it runs on an
+					// EncodeThread and the dialog shows at once. The thread gets its own copy of
+					// the paths, because message 9 may add to imageUrlList while it works.
+					setSubmitting(true);
 					startProgressDialog();
 					// The progress dialog started above is stopped by both the success and the
-					// error listener.
-					byklNetWorkHelper.addFeedback(uid, 1, feedTypeId, feedcontent, feedmobile, uploadImageArray.toString(), login_token, access_token, getSuccess(), getFailed());
+					// error listener, which also release the submit button. The request itself is
+					// sent by the handler when message 10 arrives.
+					new EncodeThread(submitId, feedTypeId, feedcontent, feedmobile, new ArrayList<String>(imageUrlList)).start();
 				} else {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_num), Toast.LENGTH_SHORT).show();
 				}
@@ -246,14 +254,24 @@
 		}
 	}
 
+	/**
+	 * Marks a submission as running or finished and keeps the submit button in step, so the
+	 * button looks disabled exactly while taps on it are ignored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
+
 	private ErrorListener getFailed() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the dialog is closed, and no message is shown to the
-				// user.
+				// On a network error the dialog is closed and the submit button is enabled
+				// again so the user can retry. No message is shown to the user.
 				stopProgressDialog();
+				setSubmitting(false);
 			}
 		};
 	}
@@ -272,6 +290,9 @@
 					getActivity().finish();
 				} else {
 					String msg = json.getString("msg");
+					// The server refused this submission, so the user may correct it and submit
+					// again.
+					setSubmitting(false);
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -397,12 +418,31 @@
 
 	ArrayList<String> imageUrlList = new ArrayList<String>();
 
+	/**
+	 * Handler message posted by EncodeThread once every image of a submission is encoded.
+	 */
+	private static final int MSG_ENCODED = 10;
+	/**
+	 * Handler message posted by EncodeThread when an image could not be encoded.
+	 */
+	private static final int MSG_ENCODE_FAILED = 11;
+	/**
+	 * Set from the tap on submit until the request succeeds or fails, so only one submission
+	 * runs at a time.
+	 */
+	private boolean submitting;
+	/**
+	 * Identifies the current submission. Results that carry another id belong to an earlier
+	 * submission or to a destroyed view and are dropped.
+	 */
+	private int submitId;
+
 	protected File photographFile;
 	GridAdapter adapter;
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment. Messages sent from
-	 * loading() and DegreeThread therefore run on that thread.
+	 * loading(), DegreeThread and EncodeThread therefore run on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -419,6 +459,23 @@
 				imageUrlList.add(photographFile.getPath());
 				adapter.notifyDataSetChanged();
 				break;
+			case MSG_ENCODED:
+				// Runs once EncodeThread has finished. A result from an older submission, or one
+				// that arrives after the view was destroyed, is dropped.
+				PendingFeedback pending = (PendingFeedback) msg.obj;
+				if (!submitting || pending.submitId != submitId) {
+					break;
+				}
+				byklNetWorkHelper.addFeedback(uid, 1, pending.feedTypeId, pending.content, pending.mobile, pending.images, login_token, access_token, getSuccess(), getFailed());
+				break;
+			case MSG_ENCODE_FAILED:
+				// Treated like a network error: the dialog closes and submit is enabled again.
+				if (!submitting || msg.arg1 != submitId) {
+					break;
+				}
+				stopProgressDialog();
+				setSubmitting(false);
+				break;
 			}
 		}
 	};
@@ -475,4 +532,63 @@
 		}
 	}
 
+	/**
+	 * What one submission sends. The text fields and type are captured on the UI thread at the
+	 * tap, and the encoded images are added on the EncodeThread.
+	 */
+	static class PendingFeedback {
+		final int submitId;
+		final int feedTypeId;
+		final String content;
+		final String mobile;
+		final String images;
+
+		PendingFeedback(int submitId, int feedTypeId, String content, String mobile, String images) {
+			this.submitId = submitId;
+			this.feedTypeId = feedTypeId;
+			this.content = content;
+			this.mobile = mobile;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread. It reads and Base64-encodes the given image paths into a JSON
+	 * array and hands the finished submission to the handler through message 10. If an image
+	 * cannot be encoded, it posts message 11 instead and nothing is sent.
+	 */
+	class EncodeThread extends Thread {
+		private final int id;
+		private final int typeId;
+		private final String content;
+		private final String mobile;
+		private final List<String> paths;
+
+		EncodeThread(int id, int typeId, String content, String mobile, List<String> paths) {
+			this.id = id;
+			this.typeId = typeId;
+			this.content = content;
+			this.mobile = mobile;
+			this.paths = paths;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			JSONArray uploadImageArray = new JSONArray();
+			try {
+				for (String path : paths) {
+					uploadImageArray.add(ImageUtil.fileToBase64(path));
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_ENCODE_FAILED, id, 0).sendToTarget();
+				return;
+			}
+			PendingFeedback pending = new PendingFeedback(id, typeId, content, mobile, uploadImageArray.toString());
+			handler.obtainMessage(MSG_ENCODED, pending).sendToTarget();
+		}
+	}
+
 }
